When a question's image fails to load, the student is left with a visible but empty image area, with no sign of what happened and no way to ask for the image again from there. A failed image should be recognisable as such, and a tap on its area should load it again. Images that are loading or have loaded should not react to taps.

Today the image branch of `initialize` makes `questionImageContainer` visible, shows `questionImageProgress` and calls `load` on `questionImage`. The `onSuccess` and `onError` callbacks do exactly the same thing: they hide the progress indicator. The existing comment admits the result, which is that a failed load leaves the container visible with no spinner. A question may depend on its picture, so a brief network drop can make it unanswerable, and nothing in this branch offers a second attempt.

I want the failure handled inside this view, because the view already holds everything a retry needs: the binding and the URL. Hiding the container on error would be simpler, but it would conceal that the question has an image at all. Passing a failure callback to `initialize` would push the same work onto every caller, for something that only concerns how this view presents its image. `WorksheetSreQuestionFragmentBinding` finds this view by id as a `WorksheetSreQuestionContentView`, and neither that type nor the signature of `initialize` has to change.

A retry must repeat the whole sequence of showing the spinner, loading and handling the outcome, so the loading moves into a private `loadQuestionImage` that can call itself again from a click. For the visible sign I use Coil's `error` drawable with the platform icon `ic_menu_rotate`, which needs no new resource. Its size and tint inside `questionImage` depend on the layout, so its appearance still has to be checked on a device. The header comment speaks of "both methods", so it should now say public methods and mention the retry.

The main edge case is a stale click listener. If the view is initialized again with another image after a failure, a tap must not bring back the previous question's URL. Each load therefore starts by clearing the listener on the container. Passing null to `setOnClickListener` does not make a view unclickable, and setting a listener makes it clickable, so I also set `isClickable` to false. This also covers a quick double tap: the first tap removes the listener before the new request starts, so the second does not start another one. An empty `imageUrl` still only hides the container.

Take a non-empty `imageUrl` whose first request fails and whose second would succeed. Under the present lines the spinner goes to `GONE`, the container stays `VISIBLE`, and a tap starts no new load. Under the new lines the spinner also goes to `GONE`, but the rotate icon appears, and a tap sets the spinner back to `VISIBLE` and requests the same URL; on success the spinner hides and the container stays unclickable. A test should pin down that sequence with an image loader that fails once. It should also check that a container whose image loaded the first time is not clickable, and that initializing with a second URL after a failure leaves no retry for the first.

@@ -1,8 +1,8 @@
 /*
  * Binds one question's data into the layout inflated in init: initialize sets the background,
  * shows or hides the text, image and audio button, and wires the button's click callback, while
- * setAudioPlaying later switches that button's playing look. Both methods go through the binding
- * made in init.
+ * setAudioPlaying later switches that button's playing look. Both public methods go through the
+ * binding made in init. An image that fails to load can be tapped to load it again.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.question.contentview
 
@@ -53,15 +53,7 @@
             vb.questionImageContainer.visibility = View.GONE
         } else {
             vb.questionImageContainer.visibility = View.VISIBLE
-            // The progress indicator shows while the image loads and is hidden on success or
-            // error, so a failed load leaves the container visible with no spinner.
-            vb.questionImageProgress.visibility = View.VISIBLE
-            vb.questionImage.load(imageUrl) {
-                listener(
-                    onSuccess = { _, _ -> vb.questionImageProgress.visibility = View.GONE },
-                    onError = { _, _ -> vb.questionImageProgress.visibility = View.GONE }
-                )
-            }
+            loadQuestionImage(vb, imageUrl)
         }
 
         // Visibility depends on audioUrl alone; the button still gets the callback when hidden.
@@ -76,4 +68,26 @@
     fun setAudioPlaying(isPlaying: Boolean) {
         mViewBinding?.questionAudioButton?.updateIsPlaying(isPlaying)
     }
+
+    /**
+     * Loads the image with the progress indicator showing until the load succeeds or fails. After
+     * a failure a reload icon takes the image's place, and a tap on the container tries again.
+     */
+    private fun loadQuestionImage(vb: WorksheetSreQuestionContentViewBinding, imageUrl: String) {
+        // Only a failed load may be tapped, so drop the retry an earlier failure left behind.
+        // Clearing the listener alone would leave the container clickable.
+        vb.questionImageContainer.setOnClickListener(null)
+        vb.questionImageContainer.isClickable = false
+        vb.questionImageProgress.visibility = View.VISIBLE
+        vb.questionImage.load(imageUrl) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onSuccess = { _, _ -> vb.questionImageProgress.visibility = View.GONE },
+                onError = { _, _ ->
+                    vb.questionImageProgress.visibility = View.GONE
+                    vb.questionImageContainer.setOnClickListener { loadQuestionImage(vb, imageUrl) }
+                }
+            )
+        }
+    }
 }
